In multiple-selection mode, the object selection dialog only lets the user tick elements one at a time. With a long list, taking everything, or everything but a few, means clicking every row, and starting over means clearing each tick by hand.

Users should be able to check all elements, or clear all of them, in one step from below the table. Each action should be available only when it would change something. The OK button and the returned result must follow just as they do for single ticks. Single-selection dialogs must look and behave as they do today.

In multi-selection mode the dialog area holds a message label and a checkbox table, and nothing else: `createDialogArea` calls `createMessageArea`, then `createListViewer`, and returns the composite. The only way to change what is checked is to tick a row. For a handful of elements that is fine, but the array comes from the caller and nothing here limits its length, so the cost to the user grows with every element.

The result in this mode is the set of checked elements, so "all of them" and "all but two" are natural answers. Today the first costs one click per element and the second nearly as many. Undoing a wrong start costs the same again. Two actions cover this: one that checks everything and one that clears everything. The user can then adjust single rows from whichever end is closer.

I put the two buttons in a row of their own under the table, not in the button bar beside OK and Cancel. The bar is for leaving the dialog, while these act on the table, so they belong next to it. `createDialogArea` is the right place for the call, because the row must come after the table in the composite. I make the call only when `isSingleSelectionEnabled` is false, since a plain table has nothing to check.

I considered a setter that turns the buttons on, but I see little use for it. A caller that asks for multiple selection already accepts that any number of elements may come back, including all of them, so the buttons permit nothing new. The chooser code elsewhere in the program calls `setSingleSelection(true)` before opening, so it keeps the dialog it has now. Any caller that does choose multiple selection will see the extra row, and that is the intended difference.

For building the buttons I use the inherited `createButton` with `IDialogConstants.SELECT_ALL_ID` and `DESELECT_ALL_ID`. JFace defines those ids for exactly this purpose, and the handler already looks up OK by id through `getButton`, so I need no extra fields. Clicks arrive in `buttonPressed`, which I override for the two ids, passing every other id to the superclass so that OK and Cancel keep their handling. One detail of `createButton` matters: it adds a column to the parent's `GridLayout` for each button. The row's layout therefore has to start at zero columns, or an empty column would be left over.

The easy thing to get wrong is the notification. `setAllChecked` on `CheckboxTableViewer` changes the items from code, and a check state listener hears only about ticks made by the user. If I stopped after `setAllChecked`, the table would show every box ticked while OK stayed disabled and the stored result stayed empty. So the button path calls `handleCheckStateChanged` itself. A bulk change then goes through the same code as a single tick, including any override in a subclass, and there is no second copy of the rule for OK.

The handler is also the right place to keep the two new buttons current. Checking everything is useful only while the checked count is below the table's item count, and clearing is useful only while that count is above zero. I compute both at the start of `handleCheckStateChanged`, in a small helper that tests each button for null, in the same way the handler treats `okBut`. A subclass that overrides `createButton` to leave these two out then still works.

Take the elements "one", "two" and "three" with nothing checked. Today the user needs three clicks to return them all. With the new lines the dialog opens with a checked count of 0 and an item count of 3, so selecting all is enabled and clearing is disabled. One press makes the count 3: OK becomes enabled, selecting all is disabled, clearing is enabled, and OK returns the three elements in table order. If the user then unticks "two", the count is 2, both buttons are enabled, and the result is "one" and "three".

An empty array is the other case worth working through. Both counts are 0, so 0 < 0 is false and 0 > 0 is false, and both buttons are disabled. OK is disabled too, because its condition also asks for at least one checked element. The row is still there, which I prefer to a layout that depends on the content, and nothing in it can be pressed to no effect.

The opening state needs no additional call. `createButtonsForButtonBar` already runs `handleCheckStateChanged` in multi-selection mode once the bar exists, and by then the dialog area has been built, so the new buttons are found and set there. The comment on that method speaks only of OK, so I extend it, and I add a sentence on the buttons to the description at the top of the class, which otherwise would describe the checkbox mode incompletely.

The labels are fixed English texts with mnemonics, held in two constants beside the sizing values. The title and message come from the caller, so there is an argument for letting callers supply these as well, but that would widen the interface for two generic words. I leave the `NON-NLS` marker off them because they are shown to the user, so a translation effort can find them later.

A test should open a multi-selection dialog on three elements, press the select-all button, and check that OK is enabled and that confirming returns all three. That pins down the explicit handler call, the part most likely to be lost. Further cases should clear everything and find OK disabled again, untick one row and find both buttons enabled, open on an empty array and find both disabled, and open in single-selection mode and find that `getButton` returns null for both ids.

@@ -6,7 +6,8 @@
  * double-click listeners enable the OK button only while something is chosen, and they copy the
  * current choice into the SelectionDialog result. openDialog returns that result, or null after
  * any exit other than OK. setSingleSelection only takes effect if called before the dialog opens,
- * since the viewer type is fixed when the dialog area is built.
+ * since the viewer type is fixed when the dialog area is built. The checkbox table also gets two
+ * buttons that check or uncheck every element at once.
  */
 package com.dranero.util.ui.dialog;
 
@@ -31,6 +32,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -50,6 +52,13 @@
   private static final int SIZING_SELECTION_WIDGET_WIDTH = 400;
 
   private static final int SIZING_SELECTION_WIDGET_HEIGHT = 150;
+
+  /**
+   * Labels of the two buttons below the checkbox table.
+   */
+  private static final String SELECT_ALL_LABEL = "&Select All";
+
+  private static final String DESELECT_ALL_LABEL = "&Deselect All";
 
   private Shell parentShell;
 
@@ -158,8 +167,62 @@
     Composite composite = (Composite) super.createDialogArea(parent);
     createMessageArea(composite);
     createListViewer(composite);
+    if (!isSingleSelectionEnabled) {
+      createSelectAllButtons(composite);
+    }
     return composite;
 
+  }
+
+  /**
+   * Adds a right-aligned row with the buttons that check or uncheck all elements. Their clicks
+   * arrive in buttonPressed.
+   */
+  private void createSelectAllButtons(Composite parent) {
+    Composite buttonRow = new Composite(parent, SWT.NONE);
+    GridLayout layout = new GridLayout();
+    // createButton adds one column for each button, so the count starts at zero.
+    layout.numColumns = 0;
+    layout.marginWidth = 0;
+    layout.marginHeight = 0;
+    buttonRow.setLayout(layout);
+    buttonRow.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+    createButton(buttonRow, IDialogConstants.SELECT_ALL_ID, SELECT_ALL_LABEL, false);
+    createButton(buttonRow, IDialogConstants.DESELECT_ALL_ID, DESELECT_ALL_LABEL, false);
+  }
+
+  /**
+   * Handles the two buttons below the checkbox table and leaves all others to the base dialog.
+   */
+  protected void buttonPressed(int buttonId) {
+    if (buttonId == IDialogConstants.SELECT_ALL_ID) {
+      setAllElementsChecked(true);
+    } else if (buttonId == IDialogConstants.DESELECT_ALL_ID) {
+      setAllElementsChecked(false);
+    } else {
+      super.buttonPressed(buttonId);
+    }
+  }
+
+  private void setAllElementsChecked(boolean checked) {
+    ((CheckboxTableViewer) myTableViewer).setAllChecked(checked);
+    // The viewer reports only ticks made by the user, so the handler has to be called here.
+    handleCheckStateChanged();
+  }
+
+  /**
+   * Enables each of the two buttons only while pressing it would change a check state.
+   */
+  private void updateSelectAllButtons() {
+    int checkedCount = ((CheckboxTableViewer) myTableViewer).getCheckedElements().length;
+    Button selectAllBut = getButton(IDialogConstants.SELECT_ALL_ID);
+    if (selectAllBut != null) {
+      selectAllBut.setEnabled(checkedCount < myTableViewer.getTable().getItemCount());
+    }
+    Button deselectAllBut = getButton(IDialogConstants.DESELECT_ALL_ID);
+    if (deselectAllBut != null) {
+      deselectAllBut.setEnabled(checkedCount > 0);
+    }
   }
 
   /**
@@ -226,7 +289,8 @@
 
   /**
    * Once the buttons exist, the matching handler runs so OK starts enabled or disabled to match
-   * the preselection or check state.
+   * the preselection or check state. In multi-selection mode this also sets the opening state of
+   * the buttons below the checkbox table.
    */
   protected void createButtonsForButtonBar(Composite parent) {
     super.createButtonsForButtonBar(parent);
@@ -242,6 +306,7 @@
    * is a CheckboxTableViewer.
    */
   protected void handleCheckStateChanged() {
+    updateSelectAllButtons();
     Button okBut = getButton(IDialogConstants.OK_ID);
     if (okBut != null) {
       if (((CheckboxTableViewer) myTableViewer).getCheckedElements().length > 0) {
